The tall nut preview on this almanac page turns to follow the cursor wherever it is on the screen. While the player reads the description column on the left page, or moves toward the back arrow, the model keeps swinging sideways and tilting. It rarely shows a steady front view, and the player cannot choose an angle and keep it. The preview should hold still by default. The player should be able to drag it with the left mouse button to turn it, and it should stay where it was left. A right click on the preview should bring it back to facing forward.

Today `render` works out both preview angles from the raw cursor position on every frame. The horizontal one is `Math.atan(((this.leftPos + 160) - mouseX) / 40.0)` and the vertical one uses `this.topPos - 12` in the same way. Both are then passed to `PvmModScreens.renderEntityInInventoryFollowsAngle`. So the model's pose depends entirely on where the pointer happens to be, even when it is nowhere near the right-hand page.

The layout makes this awkward. Every description label is drawn at x = -136 or -94 from the centre. The text rows run from -99 down to 84. The entity sits at +160. A player reading the left column has the cursor well over 200 pixels to the left of the preview.

Take a cursor at leftPos - 100, topPos - 60. The horizontal angle is atan(260 / 40) = atan(6.5), about 1.42, which is close to the pi/2 limit. The vertical angle is atan((-12 + 60) / 40) = atan(1.2), about 0.88. The model ends up turned almost fully to one side and tilted, which is a poor way to show it. The only way to see it straight on is to park the cursor at exactly leftPos + 160, topPos - 12. That spot is on the model itself and gets in the way.

I want the preview to keep its own state. Two float fields, `previewYaw` and `previewPitch`, will hold the angles handed to the preview. A boolean `draggingPreview` will record whether a left-button drag started over the preview. `render` then passes the stored angles instead of the cursor-based ones.

The existing instanceof check against `ReturnTallNutProcedure.execute(world)` stays as it is. So does the order with `renderTooltip` after the preview. The comment above that call has to change, because it currently describes the atan formula and the leftPos + 160 behaviour, and both go away.

The input side needs three overrides. In `mouseClicked`, a left press over the preview sets `draggingPreview` and consumes the click. A right press over the preview puts both angles back to 0 and consumes the click. Anything else falls through to `super.mouseClicked`, so the back arrow and the normal container handling keep working.

`mouseDragged` changes the angles only while a preview drag is active with button 0. `mouseReleased` ends the drag and consumes that release. In every other case it defers to the parent.

A drag that starts elsewhere, for instance on the back arrow, never turns the preview, because the flag is only set by a press inside the preview area.

For the preview area I use a small helper, `isOverPreview`. It accepts x from leftPos + 115 up to but not including leftPos + 205, and y from topPos - 60 up to but not including topPos + 44. That sits inside the right-hand page texture blitted at leftPos + 109, topPos - 103. It stops above the icon row at topPos + 48, and it stays clear of the back arrow at leftPos + 190, topPos + 78. Clicks on the button therefore never start a drag.

The exact height of the tall nut model probably needs checking in game. A box from 97 above the anchor to a few pixels below the feet at topPos + 37 should cover a model drawn at scale 40.

Each drag step is applied the way the old formula reacted to the cursor. Moving right used to lower the horizontal value, because the cursor x sits in the subtracted position. So `previewYaw` has `dragX / 40.0` subtracted from it, and `previewPitch` likewise has `dragY / 40.0` subtracted. Keeping the divisor of 40 makes the response feel about the same as before near the centre.

Both values are clamped to plus or minus pi/2 with `Mth.clamp`. That keeps the same range the atan version always produced, so `renderEntityInInventoryFollowsAngle` never sees an angle beyond plus or minus pi/2. That range is what the helper is probably written around. `Mth` comes from the same game library the file already uses, so it only needs an import. The limit is a private constant computed from `Math.PI`.

Here is an example under the new lines. After opening the page, both angles are 0, and the model faces forward no matter where the cursor is. The old lines reach that pose only at one exact pixel. If the player presses over the model and drags 20 pixels to the right, yaw becomes -0.5. The old code gave about -0.46 for a cursor 20 pixels right of centre, so the feel is close. If the player keeps dragging until the total reaches 200 pixels, yaw would be -5 before clamping and is held at about -1.571. Releasing the button leaves the model at that angle, and a right click on it returns both values to 0.

I chose not to keep following the cursor with some damping, and not to follow it only while it hovers the right page. Both would still make the pose depend on pointer position that has nothing to do with the preview, and neither lets the player hold an angle. Explicit dragging is the usual pattern for turntable previews and gives the player full control.

I also did not use the arrow keys for turning. The vanilla screen uses them for focus navigation between widgets, and this screen already overrides `keyPressed` for Escape. I would rather not take those keys over as well.

Window resizes call `init` again. `init` now clears `draggingPreview` right after `super.init()`, so a drag interrupted by a resize does not leave the flag set. The angles themselves are kept, so the chosen pose survives a resize. The class header comment also changes, because it describes a preview that simply turns. It should say that the player turns the preview by dragging it.

Nothing sent to the server changes. The button handler still sends `AlmanacTallNutButtonMessage` with button 0 and the stored coordinates.

Testing this is mostly manual. Opening the page should show a forward-facing model that stays put while the cursor moves anywhere. A left-button drag over the model should turn it and stop at the side limits. A right click on the model should reset it. Pressing the back arrow must still trigger its action and never start a drag. Dragging from outside the preview area must leave the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client screen for an almanac page that lays out a background, two 16-pixel icons and a column of
- * translated text around the screen centre. It renders a turning entity preview and a back arrow.
+ * translated text around the screen centre. It renders an entity preview that the player turns by
+ * dragging it with the left mouse button, and a back arrow. A right click on the preview resets it.
  * The level, coordinates and player are copied from the menu at construction. They are read later
  * by render, for the entity lookup, and by the button handler. Escape shuts the container without
  * going through the parent's key handling.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The preview angles stay inside the same -pi/2 to pi/2 range that the preview expects.
+	private static final float MAX_PREVIEW_ANGLE = (float) (Math.PI / 2);
+	// Angles handed to the preview. They start facing forward and change only while the preview
+	// is dragged, so moving the cursor over the text leaves the model where the player put it.
+	private float previewYaw = 0.0F;
+	private float previewPitch = 0.0F;
+	private boolean draggingPreview = false;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacTallNutScreen(AlmanacTallNutMenu container, Inventory inventory, Component text) {
@@ -56,11 +65,10 @@
 	@Override
 	public void render(GuiGraphics guiGraphics,  int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Any result that is not a LivingEntity, null included, skips the preview. The atan of
-		// distance over 40 keeps each angle between -pi/2 and pi/2. A cursor exactly at x =
-		// leftPos + 160 gives a horizontal angle of 0.
+		// Any result that is not a LivingEntity, null included, skips the preview. The stored
+		// angles are clamped to -pi/2 to pi/2 when dragged and are 0 until the player turns it.
 		if (ReturnTallNutProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan(((this.leftPos + 160) - mouseX) / 40.0), (float) Math.atan(((this.topPos - 12) - mouseY) / 40.0), livingEntity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, this.previewYaw, this.previewPitch, livingEntity);
 		// Runs after the preview so a tooltip is drawn on top of it.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -89,6 +97,52 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// The area that picks up the preview: inside the right page, above the icon row at
+	// topPos + 48 and clear of the back arrow at topPos + 78.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 115 && mouseX < this.leftPos + 205 && mouseY >= this.topPos - 60 && mouseY < this.topPos + 44;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The left button starts turning the preview and the right button puts it back to facing
+		// forward. Clicks anywhere else go to the parent, so the back arrow keeps working.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				this.draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				this.previewYaw = 0.0F;
+				this.previewPitch = 0.0F;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging right or down lowers the angle, as moving the cursor did when the preview
+		// followed it. Dividing by 40 keeps the same feel near the centre.
+		if (this.draggingPreview && button == 0) {
+			this.previewYaw = Mth.clamp(this.previewYaw - (float) (dragX / 40.0), -MAX_PREVIEW_ANGLE, MAX_PREVIEW_ANGLE);
+			this.previewPitch = Mth.clamp(this.previewPitch - (float) (dragY / 40.0), -MAX_PREVIEW_ANGLE, MAX_PREVIEW_ANGLE);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// Letting go leaves the preview at the angle it was dragged to.
+		if (button == 0 && this.draggingPreview) {
+			this.draggingPreview = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets from leftPos and topPos, not screen pixels. -12829636 is the
@@ -115,6 +169,8 @@
 		// Calling super.init first gives leftPos and topPos their values before the button is
 		// positioned from them.
 		super.init();
+		// A resize runs init again. Any drag in progress ends, but the chosen angles are kept.
+		this.draggingPreview = false;
 		// One texture fills both sprite slots, so hovering or focusing does not change the arrow's
 		// look.
 		this.imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
